In BankCardPopup, the code that shows and selects bank cards is harder to follow than it should be. The callback for a newly added card copies fields, writes selection values that are overwritten moments later, and repeats the display-and-check steps of the loader. The loader leaves its coroutine from inside a loop, which hides the rule about when the add-card footer stays. Please simplify this so that each step exists once and the footer rule is readable. Selection, the upload values and the footer must behave exactly as today.

The popup has two routes that put cards on screen and mark one of them as chosen: the loader, and the callback that runs when a new card comes back. Both assign bankCardList to rvRecycler.models and then call setChecked with true on one index. They spell this out separately, each surrounded by other work, so a reader has to compare two long blocks to see that they do the same thing.

The add-card callback is the heavier of the two. Inside a click handler, inside the adapter setup, it unpacks the "added" extra, copies nine fields into a BankListEntity, appends it, refreshes the adapter, clears the flags and checks the last row. The surrounding lines deal with something else, namely the life of the ghost fragment. I want that lambda to say only that a returned card is added and that the fragment is then removed.

There is also a misleading pair of writes in that callback. It sets bankCardInfo to the new entity and upLoadPoundsModel.bankId to result.id, and then calls setChecked, which hands the card to onChecked. That callback assigns bankCardInfo from the model at the checked position and sets bankId to model.cardNumber. The earlier values therefore do not survive the callback.

An example shows it. Suppose the list holds two cards and the new one has id "17" and cardNumber "6003". Today bankId becomes "17", then setChecked runs for index 2 and onChecked changes bankId to "6003". With the early write gone, bankId goes straight to "6003". bankCardInfo ends up as the same entity either way, because the model at index 2 is the object that was just appended.

Someone could read the existing lines and conclude that an added card is uploaded by id while a tapped one is uploaded by card number. The code does not do that, and I am not going to decide here whether it should. Which value the server expects in bankId is a separate question. This work keeps the card number as the final value and removes the line that suggests otherwise.

Dropping those writes relies on setChecked reaching onChecked synchronously for the new row. The existing comment states that it hands the card over, and bankName and accountName already depend on that call. The adapter probably ignores a request for a position that is already checked, but the appended card sits at a new last index that no card held before, so that shortcut should not apply. I will also leave a short comment in onChecked saying that nothing else in the popup writes these values.

For the structure, I give the append its own private function, addBankCard, and the field copy another, toBankListEntity. The copy stays a plain function with a result parameter rather than an extension on BankCardModel. Inside apply, an unqualified id already means the entity's property, so an extension would need labelled receivers on all nine right-hand sides. With the parameter, the assignments read exactly as they do now.

The shared step becomes showBankCards, which takes the index to check. It assigns the list to the adapter and calls setChecked only when the index is zero or greater. That convention fits indexOfFirst, which returns -1 when nothing matches, so the loader can pass its search result on without a branch of its own. A nullable index would work too, but it would need a conversion at the one place where a card may be absent.

In the loader, the present loop compares each cardNumber with bankNum, checks the first match and then executes return@launch. That return ends the whole coroutine, and its real purpose is to skip the footer check below it. It needs a two-line comment to explain itself. Searching for the index first lets me write the rule as a condition: the footer is cleared only when no card was preselected and bankCardList.size has reached total.

Take three loaded cards numbered "6001", "6002" and "6003" with total equal to 3. If bankNum is "6002", the present loop checks index 1 and returns, so clearFooter is never called. The new code finds index 1, checks it, and the checkedIndex < 0 part of the condition is false, so the footer also stays. If bankNum is "-1", the loop finishes without a match today and the footer is cleared because 3 >= 3. The new search gives -1, nothing is checked, and the same comparison clears the footer.

The boundaries hold as well. An empty record list gives -1 from indexOfFirst, so setChecked is not called, and the footer depends only on whether 0 >= total, as before. When two records share the preselected number, indexOfFirst picks the earlier one, which is also where the loop stops. Leaving the success block normally instead of returning from launch means the chained onFailure is now reached, but it does nothing for a successful result.

One order does change in the add path. Today the adapter receives the list before the isChecked flags are cleared, whereas the flags will now be cleared first, so that showBankCards can do both adapter steps together. Assigning models most likely schedules the rows to be bound in a later layout pass, so they see cleared flags in both cases. The clearing still happens after the append and before setChecked, which is what matters for the new card being the only one marked.

The click handler has a smaller redundancy of the same sort. Its when expression has three branches, yet the rb_selection branch and the else branch both give model.isChecked, and only R.id.item inverts it. A single if expresses that directly. For a row whose flag is false, tapping the item yields true and tapping the radio yields false, before and after. The comment above it and the setChecked call below it remain correct, so neither needs to move.

A test should pin down the outcomes rather than the helpers. Adding a card should leave it last in the list, as the only one with isChecked set, with bankCardInfo pointing to it and bankId equal to its card number. Loading with a matching bankNum should check the first match and keep the footer even when every record has arrived. Loading without a match should clear the footer at size equal to total and keep it at one fewer. Returning without a card should leave the selection alone and still remove the ghost fragment.

@@ -86,15 +86,7 @@
                 val model = getModel<BankListEntity>()
                 // Tapping the radio re-applies the model's current flag, while tapping the row
                 // toggles it. Either way, setChecked below hands the result to onChecked.
-                val isSelect = when (it) {
-                    R.id.rb_selection -> {
-                        model.isChecked
-                    }
-                    R.id.item -> {
-                        !model.isChecked
-                    }
-                    else -> model.isChecked
-                }
+                val isSelect = if (it == R.id.item) !model.isChecked else model.isChecked
                 setChecked(bindingAdapterPosition, isSelect)
                 model.notifyChange()
             }
@@ -107,30 +99,7 @@
                 // code not used before.
                 ActivityMessenger.sRequestCode = ActivityMessenger.sRequestCode + 1
                 fragment.init(ActivityMessenger.sRequestCode, intent) { data ->
-                    val result = data?.getParcelableExtra<BankCardModel>("added")
-                    result?.let {
-                        bankCardInfo = BankListEntity().apply {
-                            id = result.id
-                            bankName = result.bankName
-                            bankLogo = result.bankLogo
-                            cardNumber = result.cardNumber
-                            cardHolder = result.cardHolder
-                            cardholderIdNumber = result.cardholderIdNumber
-                            cnapsNumber = result.cnapsNumber
-                            nowState = result.nowState
-                            reservedPhoneNumber = result.reservedPhoneNumber
-                        }
-                        // The list is re-assigned after the append so the adapter shows the new
-                        // card among the rows.
-                        bankCardList.add(bankCardInfo!!)
-                        rvRecycler.models = bankCardList
-                        // 添加银行成功，默认选中
-                        upLoadPoundsModel.bankId = result.id
-                        // All flags are cleared first. setChecked on the new last index then hands
-                        // that card to onChecked, which also fills bankName and accountName.
-                        bankCardList.forEach { model -> model.isChecked = false }
-                        rvRecycler.bindingAdapter.setChecked(bankCardList.size - 1, true)
-                    }
+                    data?.getParcelableExtra<BankCardModel>("added")?.let { addBankCard(it) }
                     // The ghost fragment is removed once the activity returns, whether or not a
                     // card came back.
                     starter.fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
@@ -145,6 +114,8 @@
                 val model = getModel<BankListEntity>(position)
                 model.isChecked = isChecked
                 model.notifyChange()
+                // Nothing else in this popup writes these values, so code that selects a card only
+                // has to call setChecked.
                 bankCardInfo = model
                 upLoadPoundsModel.bankId = model.cardNumber
                 upLoadPoundsModel.bankName = model.bankName
@@ -160,10 +131,47 @@
     }
 
     /**
+     * Appends the card returned by AddBankCardActivity and selects it. The selection reaches
+     * onChecked, which fills bankCardInfo and the fields of upLoadPoundsModel.
+     */
+    private fun addBankCard(result: BankCardModel) {
+        bankCardList.add(toBankListEntity(result))
+        // All flags are cleared first, so the new card is the only one marked.
+        bankCardList.forEach { model -> model.isChecked = false }
+        // 添加银行成功，默认选中
+        showBankCards(bankCardList.lastIndex)
+    }
+
+    private fun toBankListEntity(result: BankCardModel): BankListEntity {
+        return BankListEntity().apply {
+            id = result.id
+            bankName = result.bankName
+            bankLogo = result.bankLogo
+            cardNumber = result.cardNumber
+            cardHolder = result.cardHolder
+            cardholderIdNumber = result.cardholderIdNumber
+            cnapsNumber = result.cnapsNumber
+            nowState = result.nowState
+            reservedPhoneNumber = result.reservedPhoneNumber
+        }
+    }
+
+    /**
      * This list is shared by the loader and the add-card callback, and the adapter is given it
      * again after each change.
      */
     internal val bankCardList = mutableListOf<BankListEntity>()
+
+    /**
+     * Assigns bankCardList to the adapter, so that it shows the current rows, and then checks the
+     * card at checkedIndex. A negative index checks nothing.
+     */
+    private fun showBankCards(checkedIndex: Int) {
+        rvRecycler.models = bankCardList
+        if (checkedIndex >= 0) {
+            rvRecycler.bindingAdapter.setChecked(checkedIndex, true)
+        }
+    }
 
 
     private fun getBankCardList(): Job = lifecycleScope.launch {
@@ -178,18 +186,13 @@
                     JSON.parseArray(JSON.toJSONString(get("records")), BankListEntity::class.java)
                         ?.let { list ->
                             bankCardList.addAll(list)
-                            rvRecycler.models = bankCardList
-                            bankCardList.forEachIndexed { index, model ->
-                                if (model.cardNumber == bankNum) {
-                                    rvRecycler.bindingAdapter.setChecked(index, true)
-                                    // Returning from launch ends the whole coroutine, so when the
-                                    // preselected card is found the footer check below is skipped.
-                                    return@launch
-                                }
+                            val checkedIndex = bankCardList.indexOfFirst { it.cardNumber == bankNum }
+                            showBankCards(checkedIndex)
+                            // The footer is removed once every record has been loaded, but it stays
+                            // when a card was preselected.
+                            if (checkedIndex < 0 && bankCardList.size >= total) {
+                                rvRecycler.bindingAdapter.clearFooter(true)
                             }
-                            // every record has been loaded
-                            if (bankCardList.size >= total)
-                                rvRecycler.bindingAdapter.clearFooter(true)
                         }
                 }
             }
